The mine tab presenter cannot survive its own lifecycle. Once it is unbound, or if bind runs a second time, it permanently loses its view. The next bind shows no cached data, no refreshed user info and no banners. Sending feedback then crashes because the method reaches for a view that is gone.

The presenter should be able to attach the same view again after being detached. While unbound it should deliver nothing to the view. Feedback should be sent with the context the caller supplies, whether or not a view is attached.

The presenter takes its view in the constructor and keeps it in a strong field, `view`. The first call to `bind` wraps that field in a new `WeakReference`, stores it in `viewRef` and sets `view` to null. After that it builds the callbacks and request objects, shows cached data and starts the three requests. `unbind` calls `viewRef.clear()`. Every later delivery goes through `isViewAttached`, which returns true only when `viewRef` is non-null and `viewRef.get()` is non-null.

The trouble is that this handoff happens only once. After `unbind`, the weak reference is empty and the strong field is already null. The next `bind` does `new WeakReference<>(this.view)` with a null `view`, so `viewRef.get()` is null for good. The same happens if `bind` runs twice with no `unbind` between the calls: the second call discards a good reference and replaces it with one pointing at nothing. The fragment creates the presenter once with `new MineTabPresenter(this)`. It probably drives `bind` and `unbind` from its view lifecycle, so leaving the tab and returning is the ordinary case, not an odd one.

Here is the present sequence for bind, unbind, bind. The first bind shows cached banners under "key_mine_banner" and refreshes everything. Unbind empties `viewRef`. The second bind creates a weak reference to null, so `isViewAttached()` is false. `loadCachedData` shows nothing and `loadUserInfo` skips the request entirely. `loadVipInfo` and `loadBanners` still fire, but their results never reach the view. Only the banner list is saved to the cache, and the tab stays blank.

The second symptom is in `submitFeedback`. It calls `viewRef.get().getContext()` for the network check and for the offline toast, with no attachment check. Before any bind, `viewRef` is null, and after unbind, `get()` returns null, so either way the call throws a `NullPointerException`. The method already receives a `Context` parameter, and it already passes that parameter to `buildFeedbackParams` for the user name. The view lookup is therefore unnecessary, not just unguarded.

I want to separate "do I still know my view" from "am I allowed to talk to it right now". A new boolean field, `bound`, covers the second question. `bind` sets it to true and `unbind` sets it to false. `viewRef` answers the first question. It is created only on the first bind, while the strong `view` field still holds the view, and it is never cleared afterwards. `isViewAttached` becomes `bound && viewRef != null && viewRef.get() != null`. Every existing check in the callbacks, `loadCachedData`, `openMarket` and `loadUserInfo` then gets the new meaning without being touched.

Holding the weak reference across `unbind` does not keep the view alive, because it is weak. If the view is collected while detached, `viewRef.get()` is null, `isViewAttached` is false, and a later `bind` quietly does nothing for the view, as today. Clearing the reference in `unbind` bought nothing except the inability to rebind.

The code itself suggests other ways to fix this. One is to keep the strong `view` field for the presenter's whole life. That would make rebinding trivial, but it drops the documented design that the presenter holds the view only weakly after bind, and I see no reason to change that. Another is to have `bind` take the view as a parameter. But `bind()` belongs to the contract interface, and its signature cannot change without touching other files. A third is to recreate the presenter on each attach, which means changing the fragment. The flag keeps every change inside this class and keeps the public surface the same.

In `bind`, the weak reference is built only while `this.view` is still non-null, which is true for exactly the first call. Later calls reuse the existing `viewRef`. The flag has to be set before `loadCachedData` and `refreshAll` run, because both consult `isViewAttached`. The existing comment about ordering then needs to name the flag instead of the weak reference. `initCallbacks` and the two request objects are still created on each bind. That is harmless: any earlier callbacks still in flight read `viewRef` and `bound` from the presenter, not from anything they captured. So a response from before an unbind that lands after a rebind goes to the view, which is now attached again.

`unbind` shrinks to clearing the flag. Its comment must stop claiming that the reference is cleared. It should still say that user info and banners keep being saved to the cache while unbound, because the callbacks save regardless of attachment.

`getView` currently returns `viewRef.get()` directly. Once the reference survives `unbind`, that would hand back a detached view, which contradicts its comment and the new meaning of attachment. I route it through `isViewAttached` instead, so it returns null before bind, after unbind, and after collection. A caller will notice one difference: calling it before bind returns null instead of throwing.

`submitFeedback` switches both the network check and the offline toast to the `context` argument. Feedback then goes out, or the offline toast shows, whether or not a view is bound. The rest is unchanged: the parameters are the same, the signature is computed the same way over the same map, and the reply and failures are still ignored. Callers see one change: calls made before bind or after unbind no longer crash.

The documentation has to follow. The file header says the view is held strongly only until bind and that an unbound view stops getting updates. The new wording says this happens until the first bind and that a later bind attaches the same view again. The field comments on `viewRef` and `view` must say "first bind", and the new flag gets a short comment of its own.

Under the new code, the same bind, unbind, bind sequence works as follows. The first bind creates `viewRef` and sets `bound` to true. Unbind sets `bound` to false, so a banner response arriving then is cached but not shown. The second bind finds `view` null, keeps `viewRef`, and sets `bound` to true again. `loadCachedData` shows the banners cached meanwhile, and the user info too for the "member" type. `loadUserInfo` fires with the stored phone number, password and token. A second example is calling `submitFeedback(ctx, 4, "ok")` before any bind. Today it throws inside the network check. After the fix it checks `ctx`, and if online it sends `evaluateLevel` "4" and `evaluateInfo` "ok".

A test should use a fake view and check the following. Bind, then unbind, then bind calls `showBanners` twice. `getView` returns null between the two binds. A banner success delivered while unbound is saved but not shown. Two binds in a row without an unbind still deliver to the view. `submitFeedback` with a supplied context works both before bind and after unbind.

@@ -2,8 +2,9 @@
  * Runs the "mine" tab screen. On bind it first shows cached user info and banners, then requests
  * fresh user info, the share-reward flag and banners, and sends each result to the view through
  * callbacks that also refresh the cache. The view is held strongly only from construction until
- * bind. After that it is held through a weak reference, so an unbound or collected view just stops
- * getting updates while caching goes on. The class also opens this package's store page and
+ * the first bind. After that it is held through a weak reference that survives unbind, so an
+ * unbound or collected view just stops getting updates while caching goes on, and a later bind
+ * attaches the same view again if it is still alive. The class also opens this package's store page and
  * uploads signed feedback parameters.
  */
 package com.lornelia.cloud.app.home.minetab;
@@ -45,10 +46,16 @@
 public class MineTabPresenter implements MineTabContract.Presenter {
 
     /**
-     * Null until bind runs, so getView and the view checks depend on bind having been called
-     * first.
+     * Null until the first bind, which moves the view here from the strong field. It is kept
+     * across unbind so that a later bind can attach the same view again.
      */
     private WeakReference<MineTabContract.View> viewRef;
+
+    /**
+     * True between bind and unbind. The view receives updates only while this is set, even
+     * though viewRef still holds the view after unbind.
+     */
+    private boolean bound;
 
     private FinishCallback vipCallback;
     private UserInfoUpdateCallback userInfoCallback;
@@ -56,8 +63,8 @@
 
     private ShareRewardRequest serverApi;
     /**
-     * Strong reference kept only from construction until bind, which moves it into viewRef and
-     * clears this field.
+     * Strong reference kept only from construction until the first bind, which moves it into
+     * viewRef and clears this field.
      */
     private MineTabContract.View view;
     private UserInfoApi userInfoApi;
@@ -76,16 +83,21 @@
 
     @Override
     public BaseView getView() {
-        // Returns null once unbind has cleared the reference or the view has been collected.
-        return viewRef.get();
+        // Returns null before bind, after unbind, or once the view has been collected.
+        return isViewAttached() ? viewRef.get() : null;
     }
 
     @Override
     public void bind()   {
-        // The weak reference and callbacks must exist before loadCachedData and refreshAll run,
+        // Only the first bind has a strong view to move; later binds reuse the weak reference
+        // that unbind keeps, so the tab can attach again after being detached.
+        if (this.view != null) {
+            viewRef = new WeakReference<>(this.view);
+            this.view = null;
+        }
+        // The flag and callbacks must be set before loadCachedData and refreshAll run,
         // because those check isViewAttached and hand the callbacks to the requests.
-        viewRef = new WeakReference<>(this.view);
-        this.view = null;
+        bound = true;
         initCallbacks();
         serverApi = new ShareRewardRequest();
         userInfoApi = new UserInfoApi();
@@ -96,11 +108,10 @@
 
     @Override
     public void unbind() {
-        if (viewRef != null) {
-            // Clearing makes isViewAttached false, so responses that arrive later skip the view,
-            // though user info and banners are still saved to the cache.
-            viewRef.clear();
-        }
+        // Only the flag is cleared, so that bind can attach the same view again. It makes
+        // isViewAttached false, so responses that arrive while unbound skip the view, though
+        // user info and banners are still saved to the cache.
+        bound = false;
     }
 
     private void initCallbacks() {
@@ -196,9 +207,9 @@
     @Override
     public void submitFeedback(Context context, int i, String s) {
         // When offline, a toast is shown and nothing is sent; the server's reply and failures are
-        // both ignored.
-        if (!NetUtil.isNetworkAvailable(viewRef.get().getContext())) {
-            ToastUtil.getInstance().show(viewRef.get().getContext().getResources().getString(R.string.net_err));
+        // both ignored. The caller's context is used, so this works whether or not a view is bound.
+        if (!NetUtil.isNetworkAvailable(context)) {
+            ToastUtil.getInstance().show(context.getResources().getString(R.string.net_err));
             return;
         }
         ApiFactory.getLogApi().uploadFeedback(buildFeedbackParams(i, s,context)).enqueue(new Callback<SimpleResult>() {
@@ -272,7 +283,7 @@
     }
 
     private boolean isViewAttached() {
-        // True only after bind, before unbind, and while the view has not been collected.
-        return viewRef != null && viewRef.get() != null;
+        // True only between bind and unbind, and while the view has not been collected.
+        return bound && viewRef != null && viewRef.get() != null;
     }
 }
